The inbox delete button test checks that the button is hidden before any mail is selected, but never that it appears when a mail is checked or hides again once that mail is unchecked. Cover both transitions, so a button that ignores the selection is caught.

Before the first-mail step, the test asserts that `delBtn.isDisplayed()` is false. It then reads the title of the first row, clicks that row's checkbox and immediately clicks `DeleteBtn`. Nothing states that the button became visible because of the checkbox, and nothing ever unchecks a mail. A page that shows the button on the first selection and then leaves it there would pass, although the user would be offered a delete with nothing selected.

I want a separate step ahead of the deletion that checks the first mail, expects the button, unchecks it and expects the button to be gone. Both halves are the same action with a different expectation, so a small private helper taking the title and the expected visibility fits better than writing the click, wait and check twice. The helper looks up the checkbox and the button on every call instead of holding on to elements, since the page may probably redraw its toolbar between clicks. It waits 500 ms before looking, because the button is unlikely to switch in the same instant as the click.

The title lookup has to run before the checkbox can be found, so the new step starts above it and the deletion step starts just after the toggling, with its description unchanged. The number of clicks matters: two clicks leave the mail unchecked, so the existing checkbox click still selects it before the delete. An odd number would make that click deselect the mail instead.

Take a first row whose text is "hello" followed by a second line. `firstTitle` is "hello" in either case. Today the checkbox for "hello" is clicked once and the mail is deleted, with no visibility asserted. With the new step, the first click must give `isDisplayed()` true and the second must give false, and only then is "hello" checked again and deleted. A button stuck visible fails on the second expectation, which is the behaviour worth pinning down.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Clicks the checkbox of the mail with the given title, then checks whether the delete button
+     * is displayed as expected.
+     */
+    private void clickMailCheckbox(String title, boolean deleteBtnDisplayed) throws Exception {
+        inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, title).click();
+        // The short wait lets the button appear or disappear.
+        WaitManager.waitTime(500);
+        ViewElement delBtn = inboxPage.getViewElementNotNull(InboxPageElement.DeleteBtn);
+        checker.checkEquals(deleteBtnDisplayed, delBtn.isDisplayed());
+    }
+
+    /**
      * body of the case
      */
     public void runTest() throws Exception {
@@ -158,14 +170,20 @@
         checker.checkEquals(false, delBtn.isDisplayed());
         stepEnd();
 
-        // check first mail, and click delete
-        stepStart("勾选第一封邮件，点击删除按钮，进入已删除邮件检查是否存在该邮件");
+        // check and uncheck first mail, the delete button follows the selection
+        stepStart("勾选再取消勾选第一封邮件，Check删除按钮随之显示和隐藏");
         // Finds the subject cell of the first row in the mail table by its position, "1".
         ViewElement firstMail = inboxPage.searchViewElementNotNull(InboxPageElement.InboxIndexMailTbl.subject,
                 Integer.toString(1));
         // The row text can span several lines; its first line is used as the title key, both to
         // find the checkbox and to find the mail in deleted items.
         String firstTitle = firstMail.getText().split("\n")[0];
+        clickMailCheckbox(firstTitle, true);
+        clickMailCheckbox(firstTitle, false);
+        stepEnd();
+
+        // check first mail, and click delete
+        stepStart("勾选第一封邮件，点击删除按钮，进入已删除邮件检查是否存在该邮件");
         inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.check, firstTitle).click();
         inboxPage.getViewElementNotNull(InboxPageElement.DeleteBtn).click();
         WaitManager.waitTime(1000);
